getIntHeader and getDateHeader fail on header values that carry spaces or tabs around them. A stored value of " 42 " makes getIntHeader throw NumberFormatException. A date with a leading space makes getDateHeader throw IllegalArgumentException. HTTP treats that whitespace as outside the field value, so tests that set headers this way, or copy them from real traffic, break for no good reason.

Both methods should ignore leading and trailing spaces and tabs before parsing. Any other malformed value should still be rejected exactly as today, and the error message should still show the value as stored. getHeader and getHeaders must keep returning values unchanged.

Today getIntHeader takes the first stored value of the named header and passes it straight to Integer.parseInt. The comment beside that call already says that surrounding spaces make the call throw. Any NumberFormatException is caught and rethrown as a new NumberFormatException built from the GET_INT_HEADER_INVALID_INT message, with the original kept as the cause. getDateHeader also takes the first stored value and tries RFC822_DATE_FORMAT, RFC850_DATE_FORMAT and ASCTIME_DATE_FORMAT in that order. If none of them accepts it, it throws IllegalArgumentException with GET_DATE_HEADER_INVALID_DATE. The date formats are probably strict about leading characters too, so a date with a stray leading space most likely ends up in that final else branch.

The cause is that the mimic stores header values verbatim and hands them to the parsers as they are. HTTP's field grammar allows optional whitespace, meaning spaces and horizontal tabs, on either side of a field value, and that whitespace is not part of the value. A real container would normally have dropped it before the servlet saw the value. The parsing methods are therefore stricter than the protocol they mimic, and a test that sets "Content-Length" to " 42 " gets an exception instead of 42.

I want the stripping to happen only where a value is interpreted, so only in getIntHeader and getDateHeader. getHeader and getHeaders return the stored text, and changing what they return would alter results callers already rely on. Stripping the whitespace when headers are stored is another option, but that would change what getHeader returns and what the header state holds, and both lie outside this small fix. I add a short note to the getHeader comment saying its value comes back as stored. That makes the contrast clear to the next reader.

I could use String.trim, but it removes every character up to and including U+0020, which covers carriage returns, line feeds and other control characters. HTTP's optional whitespace is only SP and HTAB. Removing more would let a value with embedded control characters parse quietly, and that hides a malformed header instead of reporting it. So I write a small private static helper, stripOptionalWhitespace. It moves a start index forward and an end index backward past ' ' and '\t' and returns the substring in between. It returns null for a null input, so a null value still reaches the parsers exactly as it does today.

The error messages should keep showing the value as stored, not the stripped one. A developer reading "value ' 4 2 '" can see the stored text, and the bad value can be traced back to where it was set. So both methods keep the raw `value` variable for the messages and parse the stripped text instead. The comments that describe the exceptions say they name the stored value. The comment in the getIntHeader else branch about a literal "-1" is no longer quite true, because " -1 " now gives -1 as well, so I reword it. The parseInt comment now says that only surrounding spaces and tabs are tolerated, and that whitespace inside the number, decimals and out-of-range values still throw.

Take an example. A header "X-Count" stored as " 42 " currently makes getIntHeader throw NumberFormatException, whose message names "X-Count" and " 42 ". With the new lines the helper yields "42" and the method returns 42. A value of "\t-1" becomes "-1" and returns -1, which a caller cannot tell apart from an absent header, as before. For dates, an "If-Modified-Since" value of "  Sun, 06 Nov 1994 08:49:37 GMT" probably fails every isValid check today and throws IllegalArgumentException. With the new lines the RFC822 format sees the stripped text and the method returns the corresponding millisecond time.

There are edge cases. A value made only of spaces becomes the empty string. For getIntHeader, parseInt("") throws, so the caller still gets the wrapped NumberFormatException, with the original spaces in the message. For getDateHeader the empty string presumably fails all three isValid checks and the method still throws IllegalArgumentException. Whitespace inside the value is left alone, so "4 2" still throws. A value with a trailing carriage return still throws too, because the helper strips only SP and HTAB. When nothing needs stripping, substring over the whole range returns an equal string, so valid values parse exactly as before.

The order of checks is unchanged. The destroyed-request check, the null/empty/blank name ambiguity and the invalid-name ambiguity all run before any value is read, and the three date formats are still tried in the same fixed order. Only the text passed to isValid, parse and parseInt changes. No state is modified and nothing is written back into the headers, so a later getHeader call on the same name still returns " 42 " unchanged.

The subclass for the 3.0 API inherits these methods, and the mimic class creates this body directly. Both get the more lenient parsing without further changes, and their constructors are untouched. The helper is private static and only operates on a String, so it adds nothing callers can see and needs nothing beyond the standard library.

Tests should cover several cases. getIntHeader should return 42 for " 42 ", "42\t" and "\t 42 ". It should still throw NumberFormatException for "4 2", for "   " and for "42\r", with the message containing the stored value. getDateHeader should parse an RFC 1123 date wrapped in spaces and tabs to the same time as the bare date, and should still throw IllegalArgumentException for a value that is only whitespace. getHeader should return " 42 " unchanged. A test with a null stored value, if the header state allows one, would confirm that the helper passes null through.

@@ -282,22 +282,27 @@
 			// never parsed.
 			final String value = getMimicState().getHeaders().getValues(name)[0];
 
+			// Leading and trailing spaces and tabs are optional whitespace in HTTP and are not
+			// part of the date, so they are stripped before parsing.
+			final String dateText = stripOptionalWhitespace(value);
+
 			// Parse and return the date.
-			if (HttpDateFormats.RFC822_DATE_FORMAT.isValid(value)) {
+			if (HttpDateFormats.RFC822_DATE_FORMAT.isValid(dateText)) {
 				// The formats are tried in a fixed order, and the first one that accepts the value
 				// parses it. Changing the order can change which format is used for a value that
 				// more than one format accepts.
-				return HttpDateFormats.RFC822_DATE_FORMAT.parse(value).getTime();
-			}
-			else if (HttpDateFormats.RFC850_DATE_FORMAT.isValid(value)) {
-				return HttpDateFormats.RFC850_DATE_FORMAT.parse(value).getTime();
-			}
-			else if (HttpDateFormats.ASCTIME_DATE_FORMAT.isValid(value)) {
-				return HttpDateFormats.ASCTIME_DATE_FORMAT.parse(value).getTime();
+				return HttpDateFormats.RFC822_DATE_FORMAT.parse(dateText).getTime();
+			}
+			else if (HttpDateFormats.RFC850_DATE_FORMAT.isValid(dateText)) {
+				return HttpDateFormats.RFC850_DATE_FORMAT.parse(dateText).getTime();
+			}
+			else if (HttpDateFormats.ASCTIME_DATE_FORMAT.isValid(dateText)) {
+				return HttpDateFormats.ASCTIME_DATE_FORMAT.parse(dateText).getTime();
 			}
 			else {
 				// An unparseable date is not an ambiguity. It always throws
-				// IllegalArgumentException, naming both the header and its value.
+				// IllegalArgumentException, naming both the header and its value as stored,
+				// including any surrounding whitespace.
 				final IllegalArgumentException ex = new IllegalArgumentException(
 				        MESSAGES.getMessage("GET_DATE_HEADER_INVALID_DATE",
 				                name, value));
@@ -383,7 +388,8 @@
         // Get the header.
 		if (name != null && getMimicState().getHeaders().contains(name)) {
 
-	        // Return only the first value of a multi-valued header.
+	        // Return only the first value of a multi-valued header. The value is returned as
+	        // stored, without the whitespace stripping that getIntHeader and getDateHeader apply.
 			return getMimicState().getHeaders().getValues(name)[0];
 		}
 		else {
@@ -602,14 +608,15 @@
 
 			// Parse and return the integer.
 			try {
-				// Integer.parseInt accepts only a plain decimal int. Surrounding spaces, decimals
-				// or values beyond the int range all throw.
-				return Integer.parseInt(value);
+				// Leading and trailing spaces and tabs are stripped first, as HTTP treats them as
+				// optional whitespace. Integer.parseInt then accepts only a plain decimal int, so
+				// whitespace inside the number, decimals or values beyond the int range all throw.
+				return Integer.parseInt(stripOptionalWhitespace(value));
 			}
 			catch (NumberFormatException ex) {
 				LoggingUtilities.logCatch(ex, Level.FINE);
 				// The parse failure is rethrown as a NumberFormatException whose message names the
-				// header and its value, and the original exception is kept as the cause.
+				// header and its value as stored, and the original exception is kept as the cause.
 				final NumberFormatException ex2 = new NumberFormatException(
 				        MESSAGES.getMessage("GET_INT_HEADER_INVALID_INT",
 				                name, value));
@@ -619,8 +626,8 @@
 			}
 		}
 		else {
-			// A missing header gives -1. A header whose value is literally "-1" gives the same
-			// result.
+			// A missing header gives -1. A header whose value is "-1", with or without
+			// surrounding spaces or tabs, gives the same result.
 			return -1;
 		}
 	}
@@ -1176,4 +1183,34 @@
 
 		return session;
 	}
+
+    /**
+     * Strips the optional whitespace (spaces and horizontal tabs) that HTTP
+     * allows around a header field value, so that numeric and date header
+     * values can be parsed. Other characters, including other whitespace
+     * characters, are left in place.
+     *
+     * @param value the header value as stored, or null.
+     * @return the value without leading or trailing spaces and tabs, or null
+     *         if the value is null.
+     */
+	private static String stripOptionalWhitespace(
+	        final String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end &&
+		        (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+			start++;
+		}
+		while (end > start &&
+		        (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
